The component factory packs all of its construction logic into one long switch. The usage-reporter kind and the default library-version kind each carry a full inline body, and the default branch also holds the lazy set-up of the shared handler, with nested locking, in the middle of a case label. This makes it hard to see at a glance which kind builds what, and the handler set-up cannot be read or checked on its own. Please restructure it so each kind's construction is easy to read. Every kind must still build exactly what it builds today, in the same order.

Today createComponent switches on kind. Case 6 reads a Context, the AppInstance key, the set of UsageConsumer entries and a provider of LibraryVersionList from the container, then builds a UsageReporter. Case 7 returns FirebaseInstallationsRegistrar.a(container) directly. The default branch reads the set of LibraryVersion entries and then does a double-checked lazy initialisation of DelegatingHandler.instance: it reads the field, and if it is null it locks on DelegatingHandler.class, reads again, and creates a DelegatingHandler(0) only if it is still null. Only then does it build the LibraryVersionList.

The code works, but its shape is awkward. Case 7 is a one-liner between two bodies of five and twelve lines. Those bodies declare locals (context, name, set, provider, registered, handler) that all share the scope of the switch block. Java allows that only because the names happen not to collide. The nested synchronized block sits two levels inside a case label, so the locking idiom, which is the most delicate code in the class, is buried in the longest branch. A reader who wants to know what kind 8 gives has to scroll past the reporter wiring and the locking.

I want createComponent to read as a dispatch table: kind 6 gives the reporter, kind 7 goes to the registrar, anything else gives the version list. Each non-trivial body becomes a private static method that takes the container. These are createUsageReporter and createVersionList. The lazy handler becomes its own private static method, sharedHandler, which returns the instance after the double-checked set-up. The methods can be static because neither body touches kind or any other instance state. Only the container and the DelegatingHandler.instance field are involved, and this class already reads and writes that field.

I considered another approach that the code seems to invite: also shortening the ten fully qualified com.applovin.impl.sdk.ad.b_2 calls in apply by importing that class. I am leaving apply alone. The file also uses com.applovin.impl.adview.b_2 and implements vb.b_2, so a simple-name import of a third b_2 would make the file harder to read, not easier, and would risk a name clash. The duplication there is only a long prefix, not repeated logic. The construction bodies in createComponent are where the real tangle is.

I also considered merging the two reads of DelegatingHandler.instance into one helper with an early return. I keep the double-checked shape exactly: read outside the lock, lock, read again, create and publish only if still null, then return the local. Whatever guarantees the field's declaration gives now, it gives the same ones afterwards. I am only moving the reads and writes, not reordering them. Whether the field is declared volatile still has to be checked. This change does not touch that declaration, and that is right: nothing in the task asks for it, and DelegatingHandler is defined elsewhere.

Order of evaluation matters here, because the container calls could in principle have side effects or throw. In the default branch, container.setOf(LibraryVersion.class) runs before the handler is looked up. createVersionList keeps that order: it stores the set in a local first and only then calls sharedHandler() as the second constructor argument. So if setOf throws, no handler is created, exactly as now. In the reporter branch the four container calls keep their order: get(Context.class), get(AppInstance.class) followed by getKey(), setOf(UsageConsumer.class), then getProvider(LibraryVersionList.class). The LibraryVersionList provider is still passed unresolved, so no list is built when the reporter is built. I keep that comment with the new method.

Here is an example. Take a ServiceFactory with kind 8 and a container that holds two LibraryVersion entries, while DelegatingHandler.instance is still null. Now the default branch collects the two-entry set, sees null, locks, sees null again, stores a new DelegatingHandler(0), and returns a LibraryVersionList over the set and that handler. With the new methods, createComponent falls to the default case, calls createVersionList, which collects the same two-entry set. sharedHandler then sees null, locks, creates and stores DelegatingHandler(0), and returns it, and the list is built over the set and that handler. A second call with any default kind now finds the stored handler on the first read and reuses it, both before and after.

A second example is kind 6 with a container whose AppInstance key is some string k. Before and after, the result is a UsageReporter built from the container's Context, k, the UsageConsumer set and the unresolved provider. The only difference is that the construction happens one call deeper.

Kind 7 is unchanged: it still delegates straight to FirebaseInstallationsRegistrar.a. Kinds 9 to 18, which matter only to apply, still fall to the default branch if createComponent is called with them, and they still get a LibraryVersionList. The default branch now consists only of the call to createVersionList, so the fall-through behaviour is identical. The header comment still describes this correctly, so it can stay as it is.

The public surface stays the same. The field kind, the constructor, apply, a and createComponent keep their signatures. The new methods are private, so no other file can come to depend on them. The return types of the helpers are the concrete UsageReporter and LibraryVersionList. That is fine because createComponent still returns Object. The raw Set and Provider locals in the reporter body stay raw, as they are now, so the call to the UsageReporter constructor compiles exactly as before.

A test should pin down what this restructuring promises to keep. For kind 6 it should check that the result is a UsageReporter and that the container saw its four lookups in the order given above. For kind 7 it should check that the registrar's result is returned as is. For a default kind such as 0 or 12 it should check that the result is a LibraryVersionList. Two such calls should share the same DelegatingHandler instance, and a handler already stored in DelegatingHandler.instance should be reused and not replaced. A test where setOf throws for a default kind should confirm that DelegatingHandler.instance stays null, which proves the set is still read before the handler is set up.

@@ -78,34 +78,46 @@
     public final Object createComponent(ComponentContainer container) {
         switch (kind) {
             case 6:
-                // The reporter is built from the container's Context, the AppInstance key, the set
-                // of all UsageConsumer entries and a provider of LibraryVersionList, so a
-                // LibraryVersionList is only created when the provider is asked for one.
-                Context context = (Context) container.get(Context.class);
-                String name = ((AppInstance) container.get(AppInstance.class)).getKey();
-                Set set = container.setOf(UsageConsumer.class);
-                Provider provider = container.getProvider(LibraryVersionList.class);
-                return new UsageReporter(context, name, set, provider);
+                return createUsageReporter(container);
             case 7:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
-                // Every LibraryVersion entry in the container is passed to the new list along with
-                // the shared handler.
-                Set<LibraryVersion> registered = container.setOf(LibraryVersion.class);
-                // Lazily created shared instance (double-checked locking)
-                DelegatingHandler handler = DelegatingHandler.instance;
-                if (handler == null) {
-                    synchronized (DelegatingHandler.class) {
-                        // The null check is repeated inside the lock, so two threads that both saw
-                        // null do not each create a handler.
-                        handler = DelegatingHandler.instance;
-                        if (handler == null) {
-                            handler = new DelegatingHandler(0);
-                            DelegatingHandler.instance = handler;
-                        }
-                    }
-                }
-                return new LibraryVersionList(registered, handler);
+                return createVersionList(container);
         }
     }
+
+    // The reporter is built from the container's Context, the AppInstance key, the set of all
+    // UsageConsumer entries and a provider of LibraryVersionList, so a LibraryVersionList is only
+    // created when the provider is asked for one.
+    private static UsageReporter createUsageReporter(ComponentContainer container) {
+        Context context = (Context) container.get(Context.class);
+        String name = ((AppInstance) container.get(AppInstance.class)).getKey();
+        Set set = container.setOf(UsageConsumer.class);
+        Provider provider = container.getProvider(LibraryVersionList.class);
+        return new UsageReporter(context, name, set, provider);
+    }
+
+    // Every LibraryVersion entry in the container is passed to the new list along with the shared
+    // handler. The entries are collected before the handler is looked up.
+    private static LibraryVersionList createVersionList(ComponentContainer container) {
+        Set<LibraryVersion> registered = container.setOf(LibraryVersion.class);
+        return new LibraryVersionList(registered, sharedHandler());
+    }
+
+    // Lazily created shared instance (double-checked locking)
+    private static DelegatingHandler sharedHandler() {
+        DelegatingHandler handler = DelegatingHandler.instance;
+        if (handler == null) {
+            synchronized (DelegatingHandler.class) {
+                // The null check is repeated inside the lock, so two threads that both saw null do
+                // not each create a handler.
+                handler = DelegatingHandler.instance;
+                if (handler == null) {
+                    handler = new DelegatingHandler(0);
+                    DelegatingHandler.instance = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
